Loading the app configuration fails outright when the JSON has no ad settings. If `wall_ad`, `gamefeat_ratio` or the `pop_ad` object is missing, or `pop_ad` lacks one of its two keys, `parse` returns null and the whole configuration is lost. The pop-ad fields even start at 1, but `parse` never lets those defaults survive.

The ad settings should be optional. A missing value should keep a sensible documented default: no wall ad, ratio 0, and both pop-ad values 1. Everything else stays required. A present ad value with the wrong type should still make `parse` fail.

Today `parse` reads every key with the throwing getters of `JSONObject`. Near the end it calls `json.getBoolean(PARAM_WALL_AD)`, `json.getInt(PARAM_GAMEFEAT_RATIO)` and `json.getJSONObject(PARAM_POP_AD)`, then reads `nend` and `adfurikun` from that nested object with `getInt`. Any of these throws `JSONException` when its key is absent. The catch prints the trace and sets `info` to null. So a configuration that is complete except for ad settings comes back as nothing at all. A caller cannot tell that from a broken file, and the game loses its stage tables and texts over a detail about advertising.

The fields make the awkwardness obvious. `mPopAdNend` and `mPopAdAdfurikun` are initialised to 1, and the comment above them admits those defaults only remain on instances built directly with `new`. `mWallAd` and `mGameFeatRatio` have implicit defaults of false and 0. The class already has an idea of what "no ad configuration" means, but `parse` gives that idea no path through. Ad settings are also the part of such a configuration most likely to be left out, for example for a build or region without ads.

I want each ad setting to be optional on its own. A missing key keeps the default the field starts with. A present key is still read with the strict getter, so a wrong type still throws and still ends in null. That keeps the current strictness for everything that is actually supplied. It only relaxes the case where nothing is supplied.

The code suggests an easier route: `optBoolean`, `optInt` and `optJSONObject`, which never throw. I prefer not to use them. `optInt` returns its fallback for a value that is not a number, and `optJSONObject` returns null for a string. A `pop_ad` written as a string, or a ratio written as "thirty", would then be quietly replaced by defaults instead of rejected. That is a larger behaviour change than the task asks for, and it hides configuration mistakes.

So I guard each read with `has`. Four reads share the same shape, so two small private static helpers, `readInt` and `readBoolean`, hold it. Each takes the object, the key and the default, returns the default when `has(key)` is false, and otherwise delegates to `getInt` or `getBoolean`. Both declare `throws JSONException`, so a bad value still flows into the existing catch unchanged.

For `pop_ad` the nested object itself is optional. Only when `json.has(PARAM_POP_AD)` is true do I call `getJSONObject` and read the two keys through `readInt`. Inside the object, `nend` and `adfurikun` are also individually optional. An explicit JSON null is a present key, so `has` returns true and the getter throws on it. A null `pop_ad` or null `wall_ad` therefore still yields null from `parse`, as it does now. I am fine with that, since null is a value of the wrong type rather than an omission.

The defaults should live in one place, because both the field initialisers and the `parse` fallbacks use them. I add four public constants next to the pop-ad keys: false, 0, 1 and 1. The fields are initialised from them, and the helpers receive them as fallbacks. This keeps today's values for instances built with `new`, including the existing 1 for both pop-ad fields. It also lets callers check whether a value is the default without repeating the literal. Nothing about the required keys changes. The stage loops, the tutorial loop, `ending_text` and `app_url` still use the throwing getters, and the null checks after the nested lookups stay.

Several comments turn false and need mending. The class header says `parse` returns a fully filled instance or null. That must now say the ad settings are optional and everything else is required. The comment on the pop-ad fields says the defaults only survive on directly constructed instances, which is no longer true. I replace it with one covering all four ad fields. The `parse` javadoc says any JSON lacking a required key yields null. That is still right, but it should state which keys are not required and that a wrong type still fails. The inline comment before the pop-ad reads gets a sentence about the missing-object case.

Two inputs show the difference. Take a complete configuration with no `pop_ad` key. Today `json.getJSONObject(PARAM_POP_AD)` throws, the trace is printed, and `parse` returns null. With the new lines the `has` check is false and the block is skipped, so the instance comes back with every stage table filled and `mPopAdNend` and `mPopAdAdfurikun` both 1. Now take the same configuration with `"pop_ad": {"nend": 2}`. Today `getInt("adfurikun")` throws and the result is null. Afterwards `mPopAdNend` is 2 and `mPopAdAdfurikun` is 1. A third case stays as it is. With `"wall_ad": 5`, `getBoolean` rejects a number both before and after, so `parse` still returns null.

For a fully specified configuration nothing changes. Every key is present, so every helper takes the getter branch and produces exactly the values the direct getters produce today. The order of reads is unchanged, so which exception fires first on a broken file is unchanged too. `toString` reads the same fields and prints them the same way. The existing test expectations should hold: version 7, the intervals, 11 and 3 stage entries, 5 tutorial strings, wall ad true, ratio 30, pop-ad values 2 and 3, and null for a null string. Accepting more inputs than before is backward compatible for whatever serves this JSON.

Tests should pin down the new cases. A configuration without `wall_ad`, `gamefeat_ratio` and `pop_ad` should give a non-null instance with false, 0, 1 and 1. A `pop_ad` with only one of its keys should keep the other at 1. Wrong-type values should still give null: a numeric `wall_ad`, a string `pop_ad`, and a non-numeric `nend`. A required key such as `app_url` or stage 10 of `cat_text` should still give null when missing, to show that the relaxation is limited to the ad settings.

@@ -1,8 +1,10 @@
 /*
  * Turns the app's JSON configuration string into one object of public fields: timing intervals,
  * per-stage friendship numbers, per-stage texts, tutorial and ending text, an app URL and ad
- * settings. parse reads every field in one pass and either returns a fully filled instance or
- * null, so callers never get a partly filled one from it. Stage tables live in SparseArrays keyed
+ * settings. parse reads every field in one pass and either returns a filled instance or null, so
+ * callers never get a partly filled one from it. The ad settings (wall_ad, gamefeat_ratio and the
+ * pop_ad object with its two keys) are optional and keep their defaults when left out; every other
+ * key is required. Stage tables live in SparseArrays keyed
  * from 0 upward in append order, which toString walks with valueAt to print a readable dump.
  * MouseInfo and ExpInfo are plain holders for the two mouse intervals and for the three friendship
  * numbers of one stage.
@@ -49,6 +51,15 @@
     private static final String PARAM_NEND = "nend";
     private static final String PARAM_ADFURIKUN = "adfurikun";
 
+    /**
+     * Values the ad settings keep when the JSON leaves them out; parse still fails when one of
+     * these keys is present with a value of the wrong type.
+     */
+    public static final boolean DEFAULT_WALL_AD = false;
+    public static final int DEFAULT_GAMEFEAT_RATIO = 0;
+    public static final int DEFAULT_POP_AD_NEND = 1;
+    public static final int DEFAULT_POP_AD_ADFURIKUN = 1;
+
     public int mVersion;
     /**
      * Created with the object so parse can write the two mouse intervals straight into it.
@@ -74,20 +85,23 @@
     public final SparseArray<String> mSpiritualShareText = new SparseArray<>();
     public String mEndingText;
     public String mAppUrl;
-    public boolean mWallAd;
-    public int mGameFeatRatio;
-    /**
-     * Both pop-ad values start at 1, but parse either overwrites them from the pop_ad object or
-     * returns null, so the defaults only remain on instances built directly with new.
-     */
-    public int mPopAdNend = 1;
-    public int mPopAdAdfurikun = 1;
+    /**
+     * The ad settings start at their defaults; parse overwrites each one only when its key is
+     * present, so a parsed instance whose JSON has none of them holds false, 0, 1 and 1.
+     */
+    public boolean mWallAd = DEFAULT_WALL_AD;
+    public int mGameFeatRatio = DEFAULT_GAMEFEAT_RATIO;
+    public int mPopAdNend = DEFAULT_POP_AD_NEND;
+    public int mPopAdAdfurikun = DEFAULT_POP_AD_ADFURIKUN;
 
     /**
      * Returns null for a null or empty string and for any JSON that lacks a required key or holds
      * a value of the wrong type, because the getters throw JSONException in that case and the
      * catch discards the instance. For example, input whose cat_text object has keys 0 to 9 but no
-     * 10 fails on the eleventh loop pass and yields null.
+     * 10 fails on the eleventh loop pass and yields null. The ad settings are not required:
+     * wall_ad, gamefeat_ratio, pop_ad and the nend and adfurikun keys inside it may each be left
+     * out and then keep their defaults. When present they must still have the right type, so a
+     * wall_ad of 5 or a pop_ad that is a string still yields null.
      */
     public static AppInformation parse(String jsonStr) {
         AppInformation info = null;
@@ -157,14 +171,19 @@
 
                 info.mEndingText = json.getString(PARAM_ENDING_TEXT);
                 info.mAppUrl = json.getString(PARAM_APP_URL);
-                info.mWallAd = json.getBoolean(PARAM_WALL_AD);
-                info.mGameFeatRatio = json.getInt(PARAM_GAMEFEAT_RATIO);
+                // Ad settings are optional: each one is read only when its key is present and
+                // otherwise keeps the default the field starts with.
+                info.mWallAd = readBoolean(json, PARAM_WALL_AD, DEFAULT_WALL_AD);
+                info.mGameFeatRatio = readInt(json, PARAM_GAMEFEAT_RATIO, DEFAULT_GAMEFEAT_RATIO);
 
                 // The two pop-ad values are the only numbers read from a nested object by fixed
-                // names rather than by stage number.
-                JSONObject popAdJson = json.getJSONObject(PARAM_POP_AD);
-                info.mPopAdNend = popAdJson.getInt(PARAM_NEND);
-                info.mPopAdAdfurikun = popAdJson.getInt(PARAM_ADFURIKUN);
+                // names rather than by stage number. A missing pop_ad object leaves both at their
+                // defaults, and a pop_ad object may also leave out either key.
+                if (json.has(PARAM_POP_AD)) {
+                    JSONObject popAdJson = json.getJSONObject(PARAM_POP_AD);
+                    info.mPopAdNend = readInt(popAdJson, PARAM_NEND, DEFAULT_POP_AD_NEND);
+                    info.mPopAdAdfurikun = readInt(popAdJson, PARAM_ADFURIKUN, DEFAULT_POP_AD_ADFURIKUN);
+                }
 
             } catch (JSONException e) {
                 // On failure the trace is printed and info is reset, so the half-filled object is
@@ -179,6 +198,28 @@
 
 
     /**
+     * Reads an optional int: a missing key gives defaultValue, while a present key goes through
+     * getInt, so a value that is not a number still throws JSONException.
+     */
+    private static int readInt(JSONObject json, String key, int defaultValue) throws JSONException {
+        if (json.has(key) == false) {
+            return defaultValue;
+        }
+        return json.getInt(key);
+    }
+
+    /**
+     * Reads an optional boolean the same way as readInt: a missing key gives defaultValue and a
+     * present key goes through getBoolean, which throws for a value of the wrong type.
+     */
+    private static boolean readBoolean(JSONObject json, String key, boolean defaultValue) throws JSONException {
+        if (json.has(key) == false) {
+            return defaultValue;
+        }
+        return json.getBoolean(key);
+    }
+
+    /**
      * Builds a multi-line dump for inspection: scalar values follow their key with no separator,
      * so version 3 prints as version3, and each stage table prints its entries in key order.
      */
